A customer can give the evaluations module its own title in the configuration, but the "tests" and "interviews" filters never show it. They always use the built-in strings, while the other known content types prefer the configured module title. On a screen that offers only one of the two, the filter then contradicts the configured name.

Let callers ask for the configured title in that case. When both types are offered, they must keep their distinct built-in titles, and an empty module title must still fall back to the built-in one. Callers that do not ask must get the same results as today.

The gap is in getContentTypeTitle. For "task", "events", "trainings" and "learning_programs" it tries takeNotEmpty(configurationBean.title) first and falls back to a string resource. For "tests" and "interviews" it goes straight to testsFilterTitle and surveysFilterTitle, although it receives the same ConfigurationModule with a title. A title configured for that module therefore has no effect on these two filters.

The exception has a sensible cause. Both types resolve to the "evaluations" module, so using its title for both would produce two entries with identical labels. That argument only holds when both types are in the result. If only "tests" is requested, nothing can be confused with it, and ignoring the configured title has no benefit. So the decision depends on the whole set of requested types, and getContentTypeTitle cannot make it from a single type. It has to be made in getFiltersByContentType and passed down.

I want this to be opt-in. MaterialsInteractor passes only a list of content types, and its labels should not change because the provider has learned something new. A trailing parameter preferModuleTitles that defaults to false keeps that call compiling and keeps its titles. I also put @JvmOverloads on the function so that the one-argument signature still exists on the JVM, in case Java code calls it. The cheaper alternative is to give "tests" and "interviews" the same takeNotEmpty fallback as the other types, but that would change existing labels and create the duplicate ones. A separate function for single types would repeat the availability lookup and the sorting for no gain.

To find out whether a type is alone on its module, I count the non-null values of filterToConfigModule by module type and keep the types whose count is 1. That map is the right source because it is keyed by content type and already holds null for types without an available module. Counting the raw filters list instead would go wrong on repeated input: listOf("tests", "tests") would count 2 and lose the module title, although only one content type is involved. With the map it counts 1, and both repeated items get the same title, just as they get the same title now.

Take an available evaluations module with the title "Knowledge check" and the input listOf("tests"). Today the single item is titled with stringProvider.testsFilterTitle. With preferModuleTitles set to true, the count for the module is 1, useModuleTitle is true, and the item is titled "Knowledge check". Without the argument, useModuleTitle is false and the title is still testsFilterTitle.

With the same module and listOf("tests", "interviews"), the count is 2, so useModuleTitle is false for both items even when the caller passes true. They keep testsFilterTitle and surveysFilterTitle, which are the titles they have today. If the module title is empty and only "tests" is requested, takeNotEmpty should yield null, as the existing fallbacks already assume, and the elvis operator selects testsFilterTitle.

Nothing else about the items should move. The id, the content type and the order with its default of 0 still come from the same module, and the list is still sorted by order. The four types that already prefer the module title do not read the new argument, so the flag makes no difference to them. The comment in getContentTypeTitle says that the two types always use string resources, which stops being true, so it has to be rewritten. The comment about the shared module should also explain why the title is conditional.

A test should pin down the titles for "tests" alone and for "interviews" alone with the flag on, and for both together with the flag on. It should also cover an empty module title, a repeated "tests", and the one-argument call with a non-empty module title, which must still give the string resource. One more case should show that "events" gets the same title whichever value the flag has.

@@ -20,8 +20,17 @@
      * The result follows module order, not input order. A missing order counts as 0, and sortedBy
      * is stable, so ties keep input order. Unknown types and types whose module is absent or
      * unavailable are dropped. A type repeated in the input yields repeated items.
+     *
+     * "tests" and "interviews" normally ignore the title of their module. With [preferModuleTitles]
+     * a non-empty module title replaces the string resource for a type that is the only one in the
+     * result backed by that module. When both are in the result they keep their resources, since
+     * one title could not tell them apart. Titles of the other types do not depend on the flag.
      */
-    fun getFiltersByContentType(filters: List<String>): List<FilterItem> {
+    @JvmOverloads
+    fun getFiltersByContentType(
+            filters: List<String>,
+            preferModuleTitles: Boolean = false
+    ): List<FilterItem> {
         val filtersToModule = filters.map {
             Pair(it, getModuleTypeByContentType(it))
         }
@@ -32,21 +41,35 @@
         val filterToConfigModule = filtersToModule.map {
             Pair(it.first, availableModulesMap[it.second])
         }.toMap()
+        // Keys of filterToConfigModule are distinct, so a type repeated in the input counts once.
+        val soleModuleTypes = filterToConfigModule.values.filterNotNull()
+                .groupingBy { it.type }
+                .eachCount()
+                .filterValues { it == 1 }
+                .keys
         return filters.mapNotNull { if (filterToConfigModule[it] != null) Pair(it, filterToConfigModule[it]) else null}
                 .map {
-                    FilterItem(it.second!!.id, it.first, getContentTypeTitle(it.first, it.second!!) ?: "", it.second!!.order ?: 0)
+                    val module = it.second!!
+                    val useModuleTitle = preferModuleTitles && module.type in soleModuleTypes
+                    FilterItem(module.id, it.first, getContentTypeTitle(it.first, module, useModuleTitle) ?: "", module.order ?: 0)
                 }.sortedBy { it.order }
     }
 
-    private fun getContentTypeTitle(type: String, configurationBean: ConfigurationModule): String? {
-        // "tests" and "interviews" ignore the module title and always use string resources. The
-        // other four types prefer a non-empty module title and fall back to a resource. Any other
-        // type gives null, which the caller turns into "".
+    private fun getContentTypeTitle(
+            type: String,
+            configurationBean: ConfigurationModule,
+            useModuleTitle: Boolean
+    ): String? {
+        // "tests" and "interviews" use string resources unless useModuleTitle is set, in which case
+        // a non-empty module title comes first. The other four types always prefer a non-empty
+        // module title and fall back to a resource. Any other type gives null, which the caller
+        // turns into "".
+        val evaluationsTitle = if (useModuleTitle) takeNotEmpty(configurationBean.title) else null
         return when(type) {
             "task" -> takeNotEmpty(configurationBean.title) ?: stringProvider.tasksFilterTitle
-            "tests" -> stringProvider.testsFilterTitle
+            "tests" -> evaluationsTitle ?: stringProvider.testsFilterTitle
             "events" -> takeNotEmpty(configurationBean.title) ?: stringProvider.eventsFilterTitle
-            "interviews" -> stringProvider.surveysFilterTitle
+            "interviews" -> evaluationsTitle ?: stringProvider.surveysFilterTitle
             "trainings" -> takeNotEmpty(configurationBean.title) ?: stringProvider.learnFilterTitle
             "learning_programs" -> takeNotEmpty(configurationBean.title) ?: stringProvider.programsFilterTitle
             else -> null
@@ -55,7 +78,8 @@
 
     private fun getModuleTypeByContentType(type: String): String? {
         // "tests" and "interviews" both resolve to "evaluations", so both items carry the same
-        // module id when that module is available.
+        // module id when that module is available. For the same reason the module title can label
+        // one of them only when the other is not requested; see getFiltersByContentType.
         return when(type) {
             "task" -> "tasks"
             "tests" -> "evaluations"
